The culture organisation grid gives each cell a random background colour every time the cell is drawn. Because the colour follows the order in which cells happen to be drawn rather than the organisation itself, cells change colour when the grid is scrolled or redrawn. This includes the redraw after a reply that changed nothing. The colours are meant to be decoration, so this flicker looks like a glitch. Each organisation should keep one colour from the moment the list loads until the next load. It should still never share a colour with the organisation just before it in the list.

Today the colour choice happens inside the adapter's getView. Each bind draws a random index from 0 to 3 with `(int) (Math.random() * 4)`, retries while it equals `lastColorIndex`, stores the result back into that field and paints `bgLayout` with `colors[lastColorIndex]`. The field belongs to the adapter and is shared across all binds. The "different from the previous item" rule is therefore really "different from whatever cell was bound last", and the existing comment already admits that a cell can change colour when it is bound again.

That happens often. Every `adapter.notifyDataSetChanged()` in the success callback rebinds all visible cells, and the callback calls it even when the status does not match and the list is untouched. Scrolling rebinds cells as they come back into view. A GridView probably also calls getView for measurement, which advances `lastColorIndex` without anything visible changing. So the colour a user sees on an organisation is not tied to the organisation at all.

The fix is to decide colours once per load, in the same place the rows are decided. I keep a second list, `mColorIndexList`, parallel to `mInstitutionList`. It is created in onCreate next to it, so both outlive view recreation the same way. The success callback already clears and refills `mInstitutionList` only when the status matches. It will clear the colour list in the same spot and, for each parsed row, pick an index that differs from the previous row's index and append it right beside the institution. getView then just reads `mColorIndexList.get(position)` and indexes `colors` with it. The `lastColorIndex` field and the retry loop leave the adapter.

I considered a map from `org_id` to colour index instead of a parallel list. A map would keep colours stable even across reloads. But the requirement is about neighbours in the list, and a colour remembered from an earlier load could clash with a new neighbour. Tying colours to positions within one load keeps the adjacency rule exact and easy to reason about. Deriving the colour from the position with a formula like `position % 4` would be stable, but it would drop the random look the file clearly wants. A parallel list is the smallest change that keeps both.

The random pick moves into a small fragment method, `pickColorIndex(int previous)`, which keeps the same do/while retry. It draws from 0 to `COLOR_COUNT - 1`, and `COLOR_COUNT` is a new constant of 4, so the bound is not a bare literal in two places. The first row passes -1, so it may take any of the four colours. Today, by contrast, `lastColorIndex` starts at 0 and the first bound cell can only get 1, 2 or 3. That quirk only existed because of the field's default, and I do not carry it over. The comments that describe the colour order and the starting value need to follow, and so does the file header, which still speaks of "the cell bound just before it".

Keeping the two lists in step is the main risk. In the loop I build the `Institution` first, then pick the colour, then add both. If `obj.getInt` or `getString` throws a JSONException partway through, neither list receives that row, and both are left with the same shorter length. getView will never index past the end of the colour list. A mismatched status touches neither list, so the old rows keep their old colours and the unconditional `notifyDataSetChanged()` no longer repaints them differently. An empty `data` array clears both lists and the grid shows nothing, as before.

Here is an example. Suppose a reply brings three organisations A, B and C. Today, with `lastColorIndex` at 0, a first pass might give A 2, B 1 and C 3. A second `notifyDataSetChanged()` then binds A again with "last" equal to 3, so A can come out as 0 and turn red where it was blue, and B and C can shift too. With the new lines, the load might store [2, 1, 3]. Every later bind of position 0 reads 2, so A stays blue until the next successful load draws a fresh set.

The click listener and `getCount` are unaffected. They still read `mInstitutionList` by position, and the colour list always has the same length after any completed or interrupted fill. Nothing outside the fragment sees the change. The activity only obtains the fragment through `newInstance()`, and that stays as it is.

A test should feed a reply with several rows and bind each position twice, asserting that the background colour is the same both times. It should also check that no two consecutive positions share an index. A second case should deliver a non-matching status after a good load and confirm that the colours of the existing cells do not move. A third case should give a row whose `org_id` is missing, so the parse stops partway, and confirm that binding every remaining position works without an index error.

@@ -2,8 +2,8 @@
  * Loads the list of culture organisations once its view is created and shows them in a grid, where
  * tapping a cell opens that organisation's news list. The data lives in mInstitutionList, created
  * in onCreate and shared with the adapter. Each request refills it in place and triggers a redraw.
- * Each cell gets one of four background colors at random, never the same as the cell bound just
- * before it.
+ * Each row gets one of four background colors at random when the rows load, never the same as the
+ * row before it in the list. The color is kept until the next load, so rebinding a cell keeps it.
  */
 package com.zenvinor.myfragment;
 
@@ -42,6 +42,14 @@
 	 * Created in onCreate, so it outlives view recreation. The adapter reads it directly.
 	 */
 	private List<Institution> mInstitutionList;
+	/**
+	 * Number of background colors a cell can take.
+	 */
+	private static final int COLOR_COUNT = 4;
+	/**
+	 * Color index for each entry of mInstitutionList, at the same position. Filled together with it.
+	 */
+	private List<Integer> mColorIndexList;
 
 	public static GDInstitutionFragment newInstance() {
 		return new GDInstitutionFragment();
@@ -51,6 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstitutionList = new ArrayList<Institution>();
+		mColorIndexList = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -92,15 +101,21 @@
 							if (response.getInt("status") == Model.STATUS) {
 								JSONArray array = response.getJSONArray("data");
 								// Cleared only when the status matches. Any other status leaves
-								// the previous rows in place.
+								// the previous rows and their colors in place.
 								mInstitutionList.clear();
+								mColorIndexList.clear();
 								if (array.length() > 0) {
+									// The first row may take any color.
+									int colorIndex = -1;
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
 										Institution institution = new Institution(
 												obj.getInt("org_id"), obj
 														.getString("org_name"));
+										colorIndex = pickColorIndex(colorIndex);
+										// Added together so both lists keep the same length.
 										mInstitutionList.add(institution);
+										mColorIndexList.add(colorIndex);
 									}
 								}
 							}
@@ -118,21 +133,32 @@
 				});
 	}
 
+	/**
+	 * Draws a color index from 0 to COLOR_COUNT - 1 that differs from previous. Pass -1 for the
+	 * first row, which may take any index.
+	 */
+	private int pickColorIndex(int previous) {
+		int index;
+		// With four choices each try succeeds three times in four.
+		do {
+			index = (int) (Math.random() * COLOR_COUNT);
+		}
+		while (index == previous);
+		return index;
+	}
+
 	private final class InstitutionAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		/**
-		 * lastColorIndex holds the last color index used, shared across all binds.
+		 * The four backgrounds, indexed by the entries of mColorIndexList.
 		 */
 		private int[] colors;
-		/**
-		 * Starts at 0, so the first bound cell can only get index 1, 2 or 3.
-		 */
-		private int lastColorIndex;
 
 		public InstitutionAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			// The order is color index 0 to 3, matching the 0 to 3 range that getView draws from.
+			// The order is color index 0 to 3, matching the 0 to 3 range that pickColorIndex draws
+			// from.
 			colors = new int[] { getResources().getColor(R.color.red1),
 					getResources().getColor(R.color.red2),
 					getResources().getColor(R.color.blue),
@@ -166,17 +192,8 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.textView);
 			textView.setText(institution.getOrg_name());
-			// pick a random color different from the previous item's
-			int temp;
-			// Retries until the index differs from the last one; with four choices each try
-			// succeeds three times in four. Colors follow bind order, not position, so a cell can
-			// change color when it is bound again.
-			do {
-				temp = (int) (Math.random() * 4);
-			}
-			while (this.lastColorIndex == temp);
-			this.lastColorIndex = temp;
-			bgLayout.setBackgroundColor(colors[lastColorIndex]);
+			// The color was fixed when the rows loaded, so a cell keeps it when bound again.
+			bgLayout.setBackgroundColor(colors[mColorIndexList.get(position)]);
 			return convertView;
 		}
 	}
